The scan list goes wrong when a device enters or leaves the device list before the adapter is notified. Row count and row contents are read straight from that list, so the next layout or scroll can hit a position that no longer exists, or bind a row to the wrong device, and the connect button then acts on that device.

While the adapter is attached to a view, rows and item count should reflect the list as last reported through a notify call. Unreported changes, including in the item count callers read, should stay out until then. Before attachment nothing should change.

The adapter has no state of its own for its rows. getItemCount returns dataSource.size, and onBindViewHolder takes its item with dataSource.get(position), so both answer from whatever the list holds at that instant. The header comment already admits the weakness: changes to dataSource must be reported to the adapter before rows are rebound. That is a demand on the caller which nothing here enforces.

The demand is hard to meet during a scan. The scan activity builds the adapter from viewModel.deviceList(), so the list is probably the view model's own and is probably altered as results come in, with the notify call following at some later point. RecyclerView, on the other hand, assumes that the adapter's answers change only together with a notification. Anything that makes it lay out or scroll in the gap meets a list that differs from the one it has planned its rows for.

Take a list of three devices A, B and C that is already laid out, and suppose A is removed but not yet reported. Under the present lines getItemCount drops to 2 at once, while RecyclerView may still ask for position 2. RecyclerView treats that as an inconsistency and throws, and a direct bind of position 2 would fail in dataSource.get(2) anyway. With the new lines the count stays 3 and position 2 still yields C. Once the removal is reported, the count becomes 2 and positions 0 and 1 yield B and C.

The quieter case is an insertion at the front. With A and B laid out and X put before them unreported, a rebind of position 1 today reads A, although that row stands for B, so A can appear twice and the row carries the wrong item into everything the bind does with data. Afterwards position 1 keeps giving B until the insertion is announced, and then the rows shift together with RecyclerView's own bookkeeping.

What I want is therefore a copy of the list that changes exactly when a notification goes out. A range check in onBindViewHolder would not do: RecyclerView compares positions with getItemCount before it binds, and a check says nothing about a row that is in range but wrong. A dedicated method for submitting a new list would be clean, but every place that now alters the list and calls notify would have to move to it. The notify methods themselves are final in RecyclerView.Adapter, so I cannot hook them by overriding. An AdapterDataObserver is the supported way to hear them, and it leaves callers' code as it is.

The observer has to cover each form of notification: the full change, and the changed, inserted, removed and moved ranges. The payload variant of the range change falls through to the plain one by default. Each handler replaces the copy with dataSource.toList() instead of replaying the range on the old copy. Replaying would be finer grained, but it would fail as soon as a caller makes two changes and reports them one after the other, since the list already holds both at the first report. With a full copy that sequence ends in the same state as now.

Where the observer is registered matters. Registering it at construction would make a later setHasStableIds call throw, because that method refuses to run once observers exist. So I register in onAttachedToRecyclerView and take the first copy there. Until then shownItems is dataSource itself, so a list filled between construction and attachment behaves as it does now. On detach the observer goes away and shownItems points back at dataSource. A second simultaneous RecyclerView on the same adapter would register the observer twice and throw; one activity holding one adapter probably never does that, but it should be checked.

Callers can notice one thing: while attached, itemCount no longer moves the moment the list does. Code that adds a device and then derives the inserted position from adapter.itemCount would be off by one and should use the list's size instead; that still has to be checked in the activity. The copy is shallow, so a device object altered in place still shows its new values on the next bind, as today. The copying cost is one pass over a short list per notification.

A test should attach the adapter to a RecyclerView with three items, remove the first without notifying, and expect a count of 3 with position 2 still bound to the last device. After notifyItemRemoved(0) it should expect a count of 2 and the remaining two in order. Similar cases belong to insertion, move and full change, plus one that fills the list before attachment and expects the count to follow immediately. The header comment changes too, since its description of getItemCount would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the scanned devices in dataSource as a list in which every row gets a connect button.
  * onCreateViewHolder inflates a CacheManager binding into a DeviceViewHolder, and onBindViewHolder
- * reads the item at the same position to fill that holder. getItemCount keeps the rows in step
- * with the list size, so changes to dataSource must be reported to the adapter before rows are
- * rebound.
+ * reads the item at the same position to fill that holder. While attached to a view, the adapter
+ * works from a copy of dataSource that is renewed on every notify call, so the rows and
+ * getItemCount keep to the last reported state, and a change to dataSource shows only once it
+ * has been reported.
  */
 package app.devicelist.adapter
 
@@ -29,6 +30,33 @@
 
     var selectionHelper: TypedWrapper? = null
 
+    // The items the rows stand for: dataSource itself until the adapter is attached, then a copy
+    // of it as of the last notify call.
+    private var shownItems: List<ScanDeviceItem> = dataSource
+
+    // Renews the copy on every kind of notification, whatever range it names.
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownItems = dataSource.toList()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            shownItems = dataSource.toList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shownItems = dataSource.toList()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownItems = dataSource.toList()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shownItems = dataSource.toList()
+        }
+    }
+
     /**
      * Always 0, so onCreateViewHolder receives viewType 0 for every row.
      */
@@ -40,7 +68,7 @@
         super.onBindViewHolder(holder, position)
         // Holders of any other class get only the base class binding.
         if (holder is DeviceViewHolder) {
-            val data = dataSource.get(position)
+            val data = shownItems.get(position)
             val context = holder.context
             val binding = holder.binding
             val title = binding.nameText as TextView
@@ -65,7 +93,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSource.size
+        return shownItems.size
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,4 +105,16 @@
 
         return holder
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownItems = dataSource.toList()
+        registerAdapterDataObserver(listChangeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(listChangeObserver)
+        shownItems = dataSource
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
